Both write methods empty the target before any new data is safely stored. If the incoming stream breaks off or the disk fills up, the caller gets false, but the earlier contents are already gone and a partial or empty file remains for the next read. A write that fails should leave an existing file exactly as it was, and should leave no file where there was none. Successful writes still replace the whole contents. It is acceptable that the target must be an ordinary file, and that its folder must accept new files and briefly hold both copies.

Both write methods follow the same order today. They call createFile so the target exists, open a FileOutputStream on that same target, and then push the bytes through it. The comment in writeStringToFile says plainly what the second step does: opening the stream truncates the file. From that moment the earlier contents no longer exist, and nothing has yet been written in their place.

The return value does report the failure correctly, because flag only becomes true after the stream is closed. What it cannot do is undo the damage. A caller who gets false probably assumes nothing has happened, when in fact the old data has been traded for a fragment. The cause is the choice of destination and not the exception handling, so extra catch blocks would not help.

The stream variant is the more exposed of the two. UpdateCarModelTask passes an input stream together with its file path, and SearchActivity later reads text back from that path. The stream probably comes from the network, so a read that throws halfway is an ordinary event. The two NewsDetailTemplateManager classes write and read back a template path in the same manner, and there a full disk would do the same harm.

Take a target that holds 5000 bytes and a stream that delivers 2048 bytes and then throws an IOException. Under the present code the target drops to zero bytes on opening, the loop writes two full 1024-byte chunks, the third read throws, and the method returns false with a 2048-byte file on disk. Under the new code those two chunks land in a temporary file, the same exception is printed, the temporary file is deleted, and the method returns false with all 5000 bytes still in the target.

The same failure with no earlier file shows the other half of the problem. Today createFile has already produced the target, so the caller is left with a file of 2048 bytes, or of zero bytes if the very first read throws. An existence check would then say yes to something that was never stored. With the new order the target path is not touched until the data is complete, so it remains absent.

I considered reading the old contents into memory and writing them back on failure. That is weaker, because the write-back can fail for the same reason as the first write, and it does nothing if the process is killed in between. Buffering the entire input before opening the target would cover a broken stream but not a full disk. Writing to a sibling file and renaming it covers both, and the copy loop stays as it is.

The temporary file has to live in the target's own directory, since a rename cannot be relied on to cross file systems. I take the directory from the canonical path, which gives a bare file name a parent and also follows a symbolic link, so the file behind the link is replaced and the link itself survives. File.createTempFile gives each write its own name, so two simultaneous writes no longer mix their bytes in one file. A short fixed prefix avoids building an overlong name from a target whose name is already near the limit.

Renaming has different permission rules from opening. A read-only file can be replaced by a rename if its directory is writable, whereas opening it for output fails today. I therefore check the resolved target first and refuse anything that exists but is not a regular, writable file. A directory is refused by the same check, so both cases still end in a printed exception and false. Device files and pipes are refused too, which is right, because a rename would swap them for a plain file.

Before the stream is closed I call sync on its file descriptor. Without that, the rename could reach the disk ahead of the data, and a power loss could leave the target name pointing at an empty file, which is the very result I want to rule out. It costs some time per write, but these methods store whole files in one go, so I accept it. A failed sync throws an IOException and takes the existing failure path.

Whether renameTo replaces an existing destination depends on the platform. On Android it does, and the first attempt settles the matter. Elsewhere it may refuse, and overwriting works today on such systems, so it must go on working. In that case I move the old file aside, rename again, and put the old file back if the second attempt fails. There is a short moment without a target in that fallback, and a failed restore would leave the old data under the backup name, but deleting the old file first would be worse. Since renameTo only returns a boolean, I turn final failure into an IOException so it is printed like the others.

Cleanup belongs in a finally block that looks at flag, and not in the catch blocks. A null src makes getBytes throw a NullPointerException, which neither catch handles, and it still reaches the caller as it does now. The finally block removes the temporary file on that route too, and the target keeps its contents, whereas today it is already emptied by then.

Some costs are real. The directory must accept a new file even when the target already exists, and there must be room for the old and new copies together. A process killed in the middle leaves a stray temporary file behind. I do not sweep for such leftovers, because a sweep could delete the file of another write still in progress. The replaced file also carries the permissions of a newly created one, which for files an app writes for itself is probably no difference at all.

The public signatures stay the same, so the calls in UpdateCarModelTask and both template managers compile as they are and still receive true after a complete write. createFile remains public, although the two write methods stop using it. The opening comment that describes them as calling createFile first becomes false, as does the remark about truncation, so both need rewording. The remark that the caller still owns inStream holds, because I do not close it.

A test should use a stream that returns some bytes and then throws, once against an existing target and once against an absent one. The first should find the old bytes intact, the second should find no target, and in both the directory should contain no leftover file. A plain overwrite is worth pinning as well: a target holding abcdef written with xyz reads xyz both today and afterwards. Writing to a directory path and to a path inside a missing directory should each return false, and a null src against an existing file should throw while leaving that file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers for files on the local file system: checking existence, creating an empty
  * file, writing a String or an InputStream to a path, and reading a text file back as one String.
- * Both write methods first call createFile so the target exists, then open a FileOutputStream that
- * replaces any earlier contents. Failures are never thrown to the caller; exceptions are printed
+ * Both write methods fill a temporary file in the target's directory and let it take the target's
+ * place only once it is complete, so a failed write leaves the target as it was.
+ * Failures are never thrown to the caller; exceptions are printed
  * and reported as a false or empty result.
  */
 package com.sohu.auto.base.utils;
@@ -22,6 +23,13 @@
 public final class FileUtils {
 
     /**
+     * 写入过程中使用的临时文件和备份文件的命名
+     */
+    private static final String TEMP_PREFIX = "write";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * 创建文件 如果文件存在，不在创建
      *
      * @param filePathAndName
@@ -57,7 +65,8 @@
     }
 
     /**
-     * 把String类型的数据写入文件
+     * 把String类型的数据写入文件，替换原有内容
+     * 写入失败时原文件保持不变，原文件不存在则不会留下新文件
      *
      * @param src             源数据
      * @param filePathAndName 写入的文件名
@@ -65,32 +74,42 @@
      */
     public static boolean writeStringToFile(String src, String filePathAndName) {
         boolean flag = false;
-        if (createFile(filePathAndName)) {
-            File myFile = new File(filePathAndName);
+        File myFile = new File(filePathAndName);
+        File tempFile = createTempFileFor(myFile);
+        if (tempFile != null) {
             try {
-                // Opening the stream truncates the file, so earlier contents are replaced rather
-                // than appended to.
-                FileOutputStream fos = new FileOutputStream(myFile);
+                // The target itself is never opened, so its earlier contents survive until the
+                // finished temporary file takes its place.
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 try {
                     // getBytes() without a charset encodes with the platform default charset.
                     fos.write(src.getBytes());
+                    // The bytes must be on disk before the rename makes them the target.
+                    fos.getFD().sync();
                 } finally {
-                    // The finally block closes the stream even if write fails; flag is set only
-                    // when both write and close complete without an exception.
+                    // The finally block closes the stream even if write fails; the target is
+                    // replaced only when write, sync and close complete without an exception.
                     fos.close();
                 }
+                replaceTarget(tempFile, myFile);
                 flag = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Also reached by unchecked exceptions, for example when src is null.
+                if (!flag) {
+                    tempFile.delete();
+                }
             }
         }
         return flag;
     }
 
     /**
-     * 把输入流 写入本地文件
+     * 把输入流 写入本地文件，替换原有内容
+     * 读取或写入失败时原文件保持不变，原文件不存在则不会留下新文件
      *
      * @param inStream        源数据
      * @param filePathAndName 写入的文件名
@@ -99,10 +118,11 @@
     public static boolean writeInputStreamToFile(InputStream inStream,
                                                  String filePathAndName) {
         boolean flag = false;
-        if (createFile(filePathAndName)) {
-            File myFile = new File(filePathAndName);
+        File myFile = new File(filePathAndName);
+        File tempFile = createTempFileFor(myFile);
+        if (tempFile != null) {
             try {
-                FileOutputStream fos = new FileOutputStream(myFile);
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 // Copies in 1024-byte chunks until read returns -1, writing only byteLen bytes of
                 // each chunk because the last read may fill the buffer partly. inStream is read to
                 // the end but not closed here, so the caller still owns it.
@@ -112,14 +132,21 @@
                     while ((byteLen = inStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, byteLen);
                     }
+                    // The bytes must be on disk before the rename makes them the target.
+                    fos.getFD().sync();
                 } finally {
                     fos.close();
                 }
+                replaceTarget(tempFile, myFile);
                 flag = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (!flag) {
+                    tempFile.delete();
+                }
             }
         }
         return flag;
@@ -175,4 +202,53 @@
         }
         return result;
     }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     *
+     * @param target 目标文件
+     * @return 临时文件，目标不可写或创建失败时为null
+     */
+    private static File createTempFileFor(File target) {
+        File tempFile = null;
+        try {
+            // The canonical path follows a symbolic link and gives a bare file name a parent.
+            File realTarget = target.getCanonicalFile();
+            // A rename needs no write access to the file it replaces, so a read-only target or a
+            // directory has to be refused here.
+            if (realTarget.exists() && !(realTarget.isFile() && realTarget.canWrite())) {
+                throw new FileNotFoundException(target + " is not a writable file");
+            }
+            // Same directory as the target, since a rename may not cross file systems.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, realTarget.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return tempFile;
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * @param tempFile 已写完并关闭的临时文件
+     * @param target   目标文件
+     * @throws IOException 无法替换目标文件
+     */
+    private static void replaceTarget(File tempFile, File target) throws IOException {
+        File realTarget = target.getCanonicalFile();
+        if (tempFile.renameTo(realTarget)) {
+            return;
+        }
+        // Whether renameTo replaces an existing file depends on the platform. Where it refuses,
+        // the old file is moved aside first and put back if the second attempt fails too.
+        File backup = new File(tempFile.getPath() + BACKUP_SUFFIX);
+        if (realTarget.isFile() && realTarget.renameTo(backup)) {
+            if (tempFile.renameTo(realTarget)) {
+                backup.delete();
+                return;
+            }
+            backup.renameTo(realTarget);
+        }
+        throw new IOException("Could not replace " + target);
+    }
 }
